Swiping through saved photos stutters, and opening the viewer is slow. Each page decodes its full photo at screen size on the main thread, at the moment the pager builds the page. The pager also builds the neighbouring pages, so every swipe can block the UI for several decodes, and large photos make it worse.

Pages should appear at once and show their photo as soon as it is decoded, without holding up swipes or touches. Work for pages the user has already left, or for a viewer that has closed, should stop instead of filling views nobody sees.

The photo pager builds each page in `instantiateItem`. It creates an `ImageView` and calls `BitmapDecoder.getInstance().decodeSampledBitmap(...)` with the display's `widthPixels` and `heightPixels`. It sets the result right away, then adds the view to the container. All of that runs on the main thread, because `PagerAdapter` callbacks come from the `ViewPager`'s layout and scroll handling. A decode of a camera-sized file down to screen size takes real time. While it runs, the pager cannot draw or follow the finger.

The pager does not build one page at a time either. It keeps the neighbours of the current page ready, so a swipe usually triggers one new `instantiateItem` for the page beyond the one coming into view. The first layout builds the landing page and its neighbours together. Take a screen of 1080 by 1920 and a 4000 by 3000 photo. Today each of those pages blocks the main thread for a full file read and sampled decode before the swipe animation can go on. With the new code, `instantiateItem` only creates an empty `ImageView`, adds it and starts a task, so it returns almost at once. The same sampled bitmap arrives a moment later on that view.

I move the decode into an `AsyncTask`. It is part of the platform, fits a Support Library activity, and needs no new dependency. The class is an inner `PhotoLoader` that holds its page and the target width and height. The width and height are still read from `getResources().getDisplayMetrics()` on the main thread in `instantiateItem`, so the decode size stays exactly what it is today. `doInBackground` makes the same `decodeSampledBitmap` call with the same context and dimensions. `onPostExecute` sets the bitmap on the page.

I use a task per page rather than one worker that walks through all paths. The pager already decides which pages exist, and `destroyItem` tells me when a page leaves. Tying each load to its page lets me cancel exactly the loads that no longer matter.

The loader stores itself as the page's tag, and this is the link between a page and its load. In `destroyItem` I cancel whatever loader the page still carries. I also clear the drawable before removing the view, so the removed page no longer holds its bitmap. A cancelled `AsyncTask` never calls `onPostExecute`. A load whose page is gone therefore never touches it. As a second guard, `onPostExecute` only applies the bitmap when the page's tag is still this loader, and it clears the tag once done. Nothing stale lingers, and a later cancel on that page does nothing.

When the activity is destroyed, loads still running would finish and write into views of a dead activity. Through the inner class they would also keep that activity alive until they end. In `onDestroy` I walk the `ViewPager`'s children and cancel any loader still attached. Every page the adapter adds goes into `container`, which is the pager itself, so the children are exactly the live pages. A small `cancelLoader(View)` helper holds the tag check and cancel, so `destroyItem` and `onDestroy` share one code path.

I start tasks with plain `execute()`, which runs them one after another on the platform's serial executor, instead of the thread pool. Running in parallel would decode several screen-sized bitmaps at once and push memory up. The serial order also helps with cancellation. A load that is cancelled before its turn comes is skipped and never decodes anything, which is common when the user swipes quickly past pages. `cancel(true)` may interrupt a decode that has already started. If the decoder ignores the interrupt, the result is just dropped. One thing I still need to check is that `BitmapDecoder`'s shared instance holds no state that breaks when it is called off the main thread. It is used as a singleton and probably only wraps `BitmapFactory` calls, but that has to be confirmed.

The sharing buttons are not affected. `onClick` still picks the path by `viewPager.getCurrentItem()` from `paths`. Sharing never reads the bitmap, so a page whose photo is still loading can still be shared. The intent handling in `onCreate` stays the same as well. Both the edit screen and the saved-photos screen keep passing a file path as the intent data. A photo from outside the save folder is still put first, and the pager still opens on it. The adapter's doc comment says the photo is decoded when the pager creates the page. That will be false, so I reword it to say the decode happens in the background at screen size.

There are a few edge cases. If `decodeSampledBitmap` returns null for an unreadable file, `setImageBitmap(null)` leaves the page empty. That is what the page shows today, only now it happens later. Rotating the screen destroys the activity, which cancels the loads, and the new activity starts fresh ones. A page destroyed and then recreated at the same position gets a new `ImageView` and a new loader, so an old load can never land on it.

A test should pin down three things. A page built by `instantiateItem` must have no bitmap when the call returns and must get one after the background work finishes. After `destroyItem`, the page's drawable must be null and its loader cancelled, with no bitmap set later. After the activity is destroyed while a load is still running, no bitmap must ever be applied. A check that `onClick` still shares the path of the current page, whether or not its photo has loaded, would guard the path-to-page mapping.

@@ -1,5 +1,7 @@
 package com.dx.fighteditor;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,15 @@
         findViewById(R.id.btnInstagram).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still waiting for their photo will never be shown.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            cancelLoader(viewPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each button shares the photo of the current page.
      */
@@ -64,7 +75,7 @@
     }
 
     /**
-     * One ImageView per photo, decoded at screen size when the pager creates the page.
+     * One ImageView per photo, decoded at screen size in the background once the pager creates the page.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
@@ -81,15 +92,57 @@
         public Object instantiateItem(ViewGroup container, int position) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             ImageView page = new ImageView(SaveActivity.this);
-            page.setImageBitmap(BitmapDecoder.getInstance().decodeSampledBitmap(SaveActivity.this,
-                    new File(paths.get(position)), metrics.widthPixels, metrics.heightPixels));
+            PhotoLoader loader = new PhotoLoader(page, metrics.widthPixels, metrics.heightPixels);
+            page.setTag(loader);
             container.addView(page);
+            loader.execute(new File(paths.get(position)));
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView page = (ImageView) object;
+            cancelLoader(page);
+            page.setImageDrawable(null);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Stops the photo load still attached to a page, if any.
+     */
+    private static void cancelLoader(View page) {
+        Object loader = page.getTag();
+        if (loader instanceof PhotoLoader) {
+            ((PhotoLoader) loader).cancel(true);
+        }
+    }
+
+    /**
+     * Decodes one page's photo off the main thread and shows it once ready, unless the page was dropped.
+     */
+    private class PhotoLoader extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView page;
+        private final int width;
+        private final int height;
+
+        PhotoLoader(ImageView page, int width, int height) {
+            this.page = page;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return BitmapDecoder.getInstance().decodeSampledBitmap(SaveActivity.this, files[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (page.getTag() == this) {
+                page.setTag(null);
+                page.setImageBitmap(bitmap);
+            }
         }
     }
 }
